Today a MultiTask can be built with any integer kind. Kinds that have no case of their own, such as 2, 3, 5 or 30, fall into the default branch when the task runs. They are then cast to the types of the last callback, so the mistake only shows up as a ClassCastException on whatever handler, UI thread or executor runs the task, far from the code that posted it.

Unsupported kinds should be refused when the task is built, with a message that names the kind. Code that posts tasks should also have a public way to ask whether a kind is supported.

The run method switches on `kind` and handles 0, 1, 4, 6, 12, 13, 16, 17, 18, 22 and 24 to 28 explicitly. Everything else reaches `default`, which casts `target` to `b6.f_2` and `argument` to `p0_2` and calls `O`. The comment above the last group says so directly: any kind without a case of its own, such as 2 or 30, lands there and must carry those types. Another comment notes that kinds 2, 3, 5, 7 to 11, 14, 15, 19 to 21 and 23 once belonged to lambdas that are gone, and that nothing in the project posts them.

That means the default branch does two jobs. It serves the one real trailing kind, which is 29 if the numbering continues past 28. It also swallows every kind that is a mistake. The constructor accepts all of them without complaint.

The cost shows in how these tasks are used. ActivityScopedCache hands one to `runOnUiThread`, and MainThreadLiveData hands one to `handler.post`. With `handler.post`, the stack has no frame from the poster by the time `run` executes, and the same holds for `runOnUiThread` whenever it is called off the UI thread. A typo like `new MultiTask(2, ...)` is accepted, queued, and later fails inside the dispatcher's loop with a ClassCastException that mentions `b6.f_2`. Nothing in that trace points back at the wrong integer. If the target happens to be a `b6.f_2` and the argument a `p0_2`, the mistake does not fail at all: it quietly calls `O`.

What I want is a check at construction time. The constructor should reject any kind that has no case, and a public static `isSupported(int kind)` should let posting code test a kind before it builds a task. Validating in the constructor is the natural place because that is the only point where the poster is still on the stack.

The run method itself suggests another approach: keep accepting everything and make `default` throw for unknown kinds. That alone still reports the error on the wrong thread, though, so it does not solve the real problem.

Validating only in `isSupported` and leaving the constructor lenient would make the check optional, and the mistake it targets is exactly the kind nobody checks for.

So the constructor calls `isSupported` first, before assigning the final fields, and throws IllegalArgumentException with the text "Unsupported MultiTask kind: " followed by the number. IllegalArgumentException fits because the caller passed a bad value. Throwing before the assignments is legal for final fields in Java, since a constructor that ends by throwing need not assign them.

`isSupported` is a plain switch that lists the same kinds the run method handles and returns true for them, false otherwise. I prefer a switch over a static set because the file already expresses everything as a switch on `kind`. It needs no new import, and it reads side by side with `run`, so a maintainer adding a case sees the second list to update. A comment on the method says that the two lists must match.

With validation in place, the default branch of `run` must no longer double as the trailing kind. I give that call its own `case 29`, with the same `O((p0_2) argument)` call as today. The `default` then throws IllegalStateException with the same message. Because the constructor already filters, that throw cannot be reached through the public constructor. I still keep it rather than leaving an empty default, because a kind added to `isSupported` but forgotten in `run` would otherwise run silently and do nothing. IllegalStateException is right there, since it signals an internal inconsistency rather than bad input.

Some comments become false and need mending. The header says a kind built with other types fails with a ClassCastException when it runs. That stays true for a supported kind given the wrong object types, but it must also say that kinds with no case are now refused when the task is built. The note on the retired kinds should say that they are now rejected at construction. The comment before case 24 should say "Kinds 24 to 29" instead of "24 to 28 and the default case". The comment on `default` about 2 and 30 landing there has to go, replaced by one that states the branch guards against the two lists drifting apart.

Two concrete inputs show the difference. Today `new MultiTask(2, listener, value)` constructs fine. When posted and run, `(b6.f_2) target` throws ClassCastException on the handler thread, assuming `listener` is not a `b6.f_2`. After the change, the constructor throws IllegalArgumentException with "Unsupported MultiTask kind: 2" in the poster's own frame, and nothing is queued. By contrast, `new MultiTask(29, f, p)` with `f` a `b6.f_2` and `p` a `p0_2` calls `f.O(p)` both before and after. The same goes for `new MultiTask(1, liveData, value)` from MainThreadLiveData and `new MultiTask(0, activity, this)` from ActivityScopedCache: 0 and 1 are in the supported list, so both still construct and behave exactly as before.

The behaviour change a caller can notice is for kinds outside the list, including negative numbers and anything above 29. They used to be accepted and routed to `O`, and now they throw at construction. Kinds 2 and 30 are the examples the file names. Code elsewhere probably only posts the kinds that have cases, but I still have to check for any poster that relies on an out-of-range number reaching `O`. If one exists, it must switch to 29.

A test should pin down several things. `isSupported` returns true for each of 0, 1, 4, 6, 12, 13, 16, 17, 18, 22 and 24 through 29, and false for 2, 23, 30 and -1. Constructing with 2 throws IllegalArgumentException whose message contains "2". Constructing with 29 and running with a `b6.f_2` stub records a call to `O` with the given argument. Kind 1 with a MainThreadLiveData still sets the value.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small callbacks chosen by an integer kind, so a single Runnable type can be
  * posted to UI threads, handlers and executors. Each case casts target and argument to the types
- * it expects and makes one call. A kind built with other types fails with a ClassCastException
- * when it runs. Kind 0 comes from ActivityScopedCache, and the other cases forward to font, media,
+ * it expects and makes one call. A supported kind built with other types still fails with a
+ * ClassCastException when it runs, but a kind that has no case at all is refused when the task is
+ * constructed, so the mistake surfaces in the code that posts the task instead of on the thread
+ * that runs it. Kind 0 comes from ActivityScopedCache, and the other cases forward to font, media,
  * Room, window embedding and work-constraint callbacks.
  */
 package app.coroutines;
@@ -40,9 +42,42 @@
     public final Object argument;
 
     public MultiTask(int kind, Object target, Object argument) {
+        // Checked here rather than in run(), because run() usually executes on another thread
+        // where the poster is no longer on the stack.
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unsupported MultiTask kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns whether {@code kind} has a case in {@link #run()}. The kinds listed here must match
+     * the cases of run() exactly; a kind missing from either side is a bug.
+     */
+    public static boolean isSupported(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,7 +103,8 @@
             }
             // Kinds 2, 3, 5, 7 to 11, 14, 15, 19 to 21 and 23 were copies of lambdas that reach into
             // private members of androidx browser, constraintlayout, lifecycle, media3 and work;
-            // those libraries run their own, and nothing in the project posts these kinds.
+            // those libraries run their own, nothing in the project posts these kinds, and the
+            // constructor now rejects them.
             case 4: {
                 ResourcesCompat.FontCallback fontCallback = (ResourcesCompat.FontCallback) target;
                 Object font = argument;
@@ -138,8 +174,8 @@
                 }
                 return;
             }
-            // Kinds 24 to 28 and the default case all call one method on the same target type,
-            // each with a differently typed argument.
+            // Kinds 24 to 29 all call one method on the same target type, each with a differently
+            // typed argument.
             case 24: {
                 ((b6.f_2) target).Q((O4.f_2) argument);
                 return;
@@ -160,10 +196,14 @@
                 ((b6.f_2) target).L((V_2) argument);
                 return;
             }
-            // Any kind without a case of its own, such as 2 or 30, also lands here and must then
-            // carry these types.
+            case 29: {
+                ((b6.f_2) target).O((p0_2) argument);
+                return;
+            }
+            // The constructor only accepts kinds listed in isSupported, so this is reached only if
+            // that list and the cases above drift apart.
             default: {
-                ((b6.f_2) target).O((p0_2) argument);
+                throw new IllegalStateException("Unsupported MultiTask kind: " + kind);
             }
         }
     }
